Hardware versions often come from unsigned or long sources, but the lookup only takes an int. Callers must cast, and a cast silently truncates values wider than 32 bits onto an unrelated controller type. Long values should be accepted directly, and out-of-range ones should give no match.

Today getTypeByHardwareVersion only takes an int and compares it with == against each constant's stored version. The comment on Relay22_FE explains the consequence. Literals at or above 0x80000000 are negative ints, so a version read into a long as an unsigned value never matches unless the caller casts it to int first.

That cast is the real hazard. Casting a long to int keeps only the low 32 bits. A corrupt or oversized value such as 0x102010100L (4328587520) becomes 0x02010100 and resolves to Relay122. The caller then gets a confident answer for a device that does not exist. Nothing in the enum catches this, because by the time the int method runs, the high bits are gone.

I want a long-accepting lookup that works only on the range it can honestly map. It should accept both the unsigned form (0 to 0xffffffffL) and the sign-extended form (down to Integer.MIN_VALUE), so that 0xfe010000L and -33488896L both find Relay22_FE. Anything below Integer.MIN_VALUE or above 0xffffffffL returns null, which matches the existing "no match gives null" contract. Inside the range it casts and delegates to the int method, so declaration order and first-match behaviour stay exactly as they are.

I considered changing the parameter type of the existing method. That would alter the signature callers already compile against, and it would push the range question into every int caller. An overload leaves int callers untouched, because an int argument still binds to the int method.

The Relay22_FE comment needs rewording, since "must be cast to int or it will never match" is no longer the only path.

Tests should pin down these cases:
- 0xfe010000L gives Relay22_FE.
- -33488896L gives Relay22_FE.
- 0x102010100L gives null, not Relay122.
- 0L gives Undefined.
- 0x100000000L gives null.

@@ -32,8 +32,8 @@
     Relay220(0x02010300, R.string.controllers_Type_1M_Relay220, R.string.controllers_Label_1M_Relay220, R.drawable.relay_1m_blue, 2),
     /**
      * Hex literals at or above 0x80000000 are negative Java ints. For example, 0xfe010000 equals
-     * -33488896. A version read from an unsigned or long source must be cast to int before it is
-     * compared, or it will never match.
+     * -33488896. A version read from an unsigned or long source should go through the long lookup,
+     * which accepts both the unsigned and the sign-extended form and rejects wider values.
      */
     Relay22_FE(0xfe010000, R.string.controllers_Type_Relay22, R.string.controllers_Label_Relay22_free, R.drawable.logo_1m_bg_white, 2),
     Relay22E(0x02010200, R.string.controllers_Type_Relay22E, R.string.controllers_Label_Relay22E, R.drawable.electrodragon, 25),
@@ -199,6 +199,18 @@
     }
 
     /**
+     * Accepts a version read from an unsigned 32-bit or long source. Both the unsigned form
+     * (0xfe010000L) and the sign-extended form (-33488896L) find Relay22_FE. Values that do not
+     * fit in 32 bits return null instead of being truncated onto an unrelated constant.
+     */
+    public static ControllerType getTypeByHardwareVersion(long hardwareVersion){
+        if (hardwareVersion < Integer.MIN_VALUE || hardwareVersion > 0xffffffffL){
+            return null;
+        }
+        return getTypeByHardwareVersion((int) hardwareVersion);
+    }
+
+    /**
      * Reverses the enum's default toString. Passing in the name of a constant, for example
      * "SonoffR3", returns that constant. The match is exact and case-sensitive, and it is not
      * compared against the title or label text.
